The check that a result tab takes the highlight when tapped after an empty search passes even if that tab was highlighted before the tap, or if another tab stays highlighted too. It should prove that the tap moves the highlight to the tapped tab alone.

The first wait ends once more than one tab is laid out and the title of the tab at index 0 no longer has the highlight colour. It says nothing about the other tabs. The tap then goes to index 1, and the last wait only asks whether that one title has the highlight colour. So the check looks at one tab before the tap and at a different one after it, and never at the whole row.

Two faulty screens get through. Take three tabs where the empty answer leaves index 1 highlighted: index 0 is plain, so the first wait ends, and the last one is already satisfied without the tap doing anything. With a count over all tabs the first wait sees 1 instead of 0 and does not end successfully. Now take a tap that colours index 1 while index 2 also lights up: today the last condition is true, whereas the count is 2 and the new condition, which needs exactly 1, stays false. On a correct screen the counts are 0 before the tap and 1 after it, so both waits are met.

I could add separate comparisons for index 0 and index 1, but that still leaves any further tab unchecked. Counting the highlighted titles covers however many tabs are laid out, and both waits can share it. I keep the explicit condition on index 1, because a count of 1 alone would also accept the highlight landing on the wrong tab. The requirement for more than one tab stays as well, since an empty row would otherwise count 0.

I put the counts inside the waits instead of asserting once afterwards, because the row may probably still be redrawing when a condition is first polled. The count only sees child views that are currently laid out, so a tab scrolled out of the row is not covered. Each child has to carry the title view, which the present code already relies on for the first two. The comment on the first wait speaks of the first tab only and has to change with it.

@@ -110,15 +110,28 @@
         // the empty answer of the 全部 page clears the highlight of its tab
         HomeTab.await(() -> {
             RecyclerView tabs = search.findViewById(R.id.rv_search_result);
-            // True once at least two tabs are laid out and the first tab's title no longer has the
-            // highlight colour.
-            return tabs != null && tabs.getChildCount() > 1
-                    && ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_works_title)).getCurrentTextColor() != highlighted;
+            // True once at least two tabs are laid out and no tab's title has the highlight colour,
+            // so that a highlight seen after the tap can only come from the tap.
+            return tabs != null && tabs.getChildCount() > 1 && highlightedTabs(tabs, highlighted) == 0;
         });
         RecyclerView tabs = search.findViewById(R.id.rv_search_result);
         // The tapped second tab must take the highlight, even after the empty answer cleared the
         // first tab's highlight.
         tabs.getChildAt(1).performClick();
-        HomeTab.await(() -> ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_works_title)).getCurrentTextColor() == highlighted);
+        // It must also be the only highlighted one.
+        HomeTab.await(() -> ((TextView) tabs.getChildAt(1).findViewById(R.id.tv_works_title)).getCurrentTextColor() == highlighted
+                && highlightedTabs(tabs, highlighted) == 1);
+    }
+
+    /** Counts the laid-out result tabs whose title currently has the given text colour. */
+    private static int highlightedTabs(RecyclerView tabs, int colour) {
+        int count = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView title = (TextView) tabs.getChildAt(i).findViewById(R.id.tv_works_title);
+            if (title.getCurrentTextColor() == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 }
